Swiping away an alert records its id in the "cumta_removed_alerts" preference set, capped at 50 ids. When the cap is hit, the id that gets dropped is simply whichever one the unordered set happens to yield first. That can be an alert the user removed a moment ago, which would then probably come back into the list. A repeated id also counts toward the cap before duplicates collapse, so the set can shrink for no reason. The cap should always drop the alert removed longest ago. The existing preference must keep its current form.

Today the swipe "delete" handler reads the stored string set under "cumta_removed_alerts". It copies the set into an ArrayList, appends the new id, and removes index 0 when the list grows past 50. It then writes a fresh HashSet back. The comment above that step already admits the weakness: index 0 is whatever id the set's iteration gave first, not the oldest. A HashSet's iteration order follows hash buckets, not insertion. So once the user has removed 50 alerts, each further removal evicts an effectively random earlier id, possibly the one removed just before.

Eviction matters here because the set exists so that removed alerts stay hidden. The adapter probably consults this set when it builds its rows. An evicted id therefore probably means that alert can reappear on the next load, if it is still part of the recent data. For the user that looks like a deletion that did not stick, and it hits the most recently touched alerts as often as old ones.

The second flaw sits in the same lines. The size check runs on the ArrayList before duplicates collapse into the HashSet. Take 50 stored ids where one of them, say "7", is added again. The list then holds 51 entries and index 0 is dropped. The HashSet then merges the two "7" entries. The stored set ends up with 49 ids, and an unrelated id has been forgotten for no reason.

The fix I want keeps the removal order explicitly. The set itself must stay exactly as it is, a string set under the same key holding the same Integer.toString ids. Whatever reads it elsewhere keeps working, and so does data already saved on devices. I cannot reorder the set, so I need a second piece of storage that records order. I plan a separate string preference, "cumta_removed_alerts_order", holding the same ids joined by commas, oldest first. Ids come from Integer.toString, so they never contain a comma, and a plain split is safe. TextUtils.join builds the string, which needs an import of android.text.TextUtils. I also import android.content.SharedPreferences so the preferences object can be held once instead of fetched twice.

I considered storing a timestamp per id instead of an order string. That would need a map-shaped preference or a changed set format, and the format of the existing key must not change. I also considered sorting the set numerically and evicting the smallest id. But alert ids reflect when an alert was issued, not when the user removed it, so that would still evict the wrong thing. A side list of ids in removal order is the smallest structure that answers the one question eviction asks.

The set remains the source of truth, and the order string is only advisory, so loading has to reconcile the two. A new helper, loadRemovedOrder, reads both values. It walks the saved order and keeps only ids that are still in the set, skipping repeats. Ids in the order that the set no longer holds are dropped, in case something else prunes the set. Ids in the set that the order does not know are placed first, as the oldest. The helper always returns exactly the ids of the stored set, each once.

That last rule covers migration. On an existing install the order preference is absent, so every stored id is unknown to it. All of them land at the front in the set's iteration order, because their true removal order was never recorded and cannot be recovered. The first deletion after the update still evicts one of those legacy ids somewhat arbitrarily, just as today. From then on every id the handler writes is tracked, and the tracked ones always sit behind the legacy ones, so eviction works through the legacy ids before it ever touches a tracked one.

The write side becomes a second helper, rememberRemovedAlert, which takes a context and the id string. It loads the reconciled order and removes the id if it is already present, then appends it. A repeated deletion therefore moves the id to the newest end instead of counting it twice. A while loop drops index 0 as long as the list exceeds the cap. The set and the joined order string are then written together in one editor, so the two cannot drift apart within a single apply. The handler keeps reading the id before calling removeItem, then calls this helper and updateNoHistoryMessage, exactly as before.

The while loop instead of a single if is deliberate. If the set ever holds more than 50 ids, one deletion now trims it all the way back to the cap instead of shedding only one id per swipe. The set could get that large through some other writer, or a larger cap in the past. With the set capped by this handler alone, the loop runs at most once, just like the old if. I name the cap and both keys as private static final constants, so the number 50 and the key strings are written once. The class comment and the removed inline comment about index 0 get updated, since both describe the old eviction.

Take a worked example in which the user has removed ids "1" through "50" one after another, all tracked. The order string reads "1,2,…,50". The user now removes alert 51. Under the present lines the list is the set's iteration plus "51", and index 0 might be "50", the alert removed just before, which may then return. Under the new lines the order becomes "2,…,50,51" and the set loses "1", the first alert removed. Now a duplicate: 50 tracked ids including "7", and "7" is removed again. Today the set ends up with 49 ids and some unrelated id lost. With the new lines "7" moves to the end, the size stays 50, nothing is evicted and the set is unchanged.

There are edge cases. With neither preference present, the set is treated as empty, the order string is skipped, and the first id produces a one-element set and the order string "51", or whatever the id is. I read the order with a null default and check for null rather than relying on an empty default. Empty pieces from splitting are ignored, so a stray separator cannot create a blank id. The set returned by getStringSet is only read, never mutated, which preferences require, and the stored set is always a fresh HashSet built from the order list.

A test should pin down a few things. After 51 distinct deletions, the first id removed is gone and the other 50 remain. Deleting an id that is already stored leaves the set size at 50 instead of 49. The set and the order string always hold the same ids. With only a legacy set present, one deletion drops a legacy id and never the new one. The first case could run through the swipe button in the existing fragment test setup. The helpers are private, so the set-level checks would read preferences after driving swipes, or go through a package-level seam if one is wanted later.

Nothing a caller relies on changes. The list, rootView and swipeController fields keep their names and roles, updateLists and updateNoHistoryMessage are untouched, and the "cumta_removed_alerts" key keeps the same content type. The only visible differences are which id the cap drops, that a repeated id no longer costs an unrelated one, and the presence of one extra preference key.

@@ -5,18 +5,21 @@
  * setAlertsList, which creates the SwipeHelper and starts an initial RecentsUpdater load. Each
  * load's callback calls updateLists, which rebuilds the adapter and touch helper and stops the
  * refresh spinner. Deleting an item records its id in the "cumta_removed_alerts" preference set,
- * capped at 50 ids.
+ * capped at 50 ids. The order of removal is kept beside it in "cumta_removed_alerts_order", so
+ * the cap always drops the id that was removed longest ago.
  */
 package com.rallelia.cumtaalerts.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 import java.util.concurrent.Callable;
 
 public class RecentAlertsFragment extends Fragment {
+
+    /**
+     * Unordered set of the ids of removed items; its form stays as it is for saved data.
+     */
+    private static final String REMOVED_ALERTS_KEY = "cumta_removed_alerts";
+    /**
+     * The same ids as REMOVED_ALERTS_KEY, joined by commas, oldest removal first.
+     */
+    private static final String REMOVED_ALERTS_ORDER_KEY = "cumta_removed_alerts_order";
+    private static final int MAX_REMOVED_ALERTS = 50;
 
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -214,26 +227,7 @@
                                 int cumta_id = ((RecentAlertsAdapter)recyclerView.getAdapter()).getCumtaIdByPos(position);
                                 ((RecentAlertsAdapter)recyclerView.getAdapter()).removeItem(position);
 
-                                Set<String> cumtaRemovedAlerts = PreferenceManager.getDefaultSharedPreferences(getContext()).getStringSet("cumta_removed_alerts", null);
-                                ArrayList<String> previousSetToArray;
-                                if (cumtaRemovedAlerts != null) {
-                                    previousSetToArray = new ArrayList<>(cumtaRemovedAlerts);
-                                } else {
-                                    previousSetToArray = new ArrayList<>();
-                                }
-
-                                // Example: 50 stored ids plus this one makes 51, so one is dropped
-                                // to keep 50. The stored set has no order, so index 0 is whichever
-                                // id the set's iteration gave first, not necessarily the oldest.
-                                previousSetToArray.add(Integer.toString(cumta_id));
-                                if (previousSetToArray.size() > 50)
-                                    previousSetToArray.remove(0);
-
-                                // A fresh HashSet is stored, which also collapses duplicate ids,
-                                // rather than the set returned by getStringSet.
-                                Set<String> set = new HashSet<>();
-                                set.addAll(previousSetToArray);
-                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet("cumta_removed_alerts", set).apply();
+                                rememberRemovedAlert(getContext(), Integer.toString(cumta_id));
 
                                 updateNoHistoryMessage();
                             }
@@ -276,6 +270,57 @@
     }
 
     /**
+     * Records id as removed, keeping at most MAX_REMOVED_ALERTS ids. When the cap is exceeded the
+     * id removed longest ago is dropped. The set and the order are written in the same edit.
+     */
+    private void rememberRemovedAlert(Context context, String id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> order = loadRemovedOrder(prefs);
+
+        // Removing an id again moves it to the newest end instead of counting it twice, so a
+        // repeated id never pushes out an unrelated one.
+        order.remove(id);
+        order.add(id);
+        while (order.size() > MAX_REMOVED_ALERTS)
+            order.remove(0);
+
+        // A fresh HashSet is stored rather than the set returned by getStringSet.
+        Set<String> set = new HashSet<>(order);
+        prefs.edit()
+                .putStringSet(REMOVED_ALERTS_KEY, set)
+                .putString(REMOVED_ALERTS_ORDER_KEY, TextUtils.join(",", order))
+                .apply();
+    }
+
+    /**
+     * Returns the stored ids oldest first, each once. The result holds exactly the ids of the
+     * stored set: ids in the saved order that the set no longer has are dropped, and ids in the set
+     * that the order does not know (stored before the order was kept) come first, as the oldest.
+     */
+    private List<String> loadRemovedOrder(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(REMOVED_ALERTS_KEY, null);
+        if (stored == null)
+            stored = new HashSet<>();
+
+        List<String> tracked = new ArrayList<>();
+        String savedOrder = prefs.getString(REMOVED_ALERTS_ORDER_KEY, null);
+        if (savedOrder != null) {
+            for (String id : savedOrder.split(",")) {
+                if (!id.isEmpty() && stored.contains(id) && !tracked.contains(id))
+                    tracked.add(id);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String id : stored) {
+            if (!tracked.contains(id))
+                result.add(id);
+        }
+        result.addAll(tracked);
+        return result;
+    }
+
+    /**
      * Each call builds a new adapter and a new ItemTouchHelper, which takes the previous one's place.
      */
     public void updateLists(Context context) {
